A kind 2 pair ties a value to a thread, but that thread is always the one that runs the constructor. A value prepared on one thread for use on another is therefore tied to the wrong one, and the only remedy is to overwrite the public second slot unchecked. Callers should be able to name the owning thread at construction, ask whether the calling thread is the owner, and hand on or release ownership later. Only the owner may hand on an owned value; misuse should fail with IllegalStateException. Existing construction must behave as before.

A kind 2 pair exists to say which thread a value belongs to. The constructor that takes only a value sets kind to 2, stores the value in first and puts Thread.currentThread() in second. That is the whole mechanism: the thread is recorded, and whatever is done with the record is left to whoever reads the slot. The two slots are public, non-final Object fields, so the thread is not even typed as one from the outside.

The gap shows as soon as the building thread and the using thread differ. Suppose the thread main runs new Pair("draft") and the value is meant for a thread called worker. Under the present lines second holds main, so a check on worker that compares second with Thread.currentThread() gives false, although worker is the intended user. The only correction is for someone to write pair.second = worker, which any thread can do at any moment, and which compiles just as well on a pair of another kind.

I want three things: naming the owner when the pair is built, asking about ownership, and moving it. For the first I add a constructor taking the value and a Thread, and let the one-argument constructor delegate to it with Thread.currentThread(). The argument is evaluated on the constructing thread, so new Pair("draft") on main still ends up with kind 2, "draft" in first and main in second. With new Pair("draft", worker) the second slot holds worker from the start.

I considered a fourth kind for a value with a chosen owner, and decided against it. It would have the same slots with the same meaning as kind 2, and every piece of code that tests for 2 would need to learn the new number. How the owner was chosen is not a property of the pair worth remembering, only who the owner is. Widening kind 2 keeps one number for one idea, and the comments that speak of the creating thread become comments about an owning thread.

The question itself becomes isOwnedByCurrentThread. It tests kind before it looks at second, because the second slot of a value pair is an arbitrary object and could happen to be a Thread. A kind 0 pair with second set to the running thread answers false, since nothing there is owned. I prefer false over an exception for the other kinds, as the question has a truthful answer for them. For the example above, new Pair("draft", worker) answers true on worker and false on main.

Moving ownership is bindTo, and here I do want it to refuse. On a kind 1 pair, writing a thread into second would destroy one of the two maps, and on a kind 0 pair it would replace half of the value, so both get an IllegalStateException naming the kind. On a kind 2 pair with an owner, only that owner may hand it on. If main owns "draft" and worker calls bindTo(worker), the call throws and second keeps main; if main makes the same call, second becomes worker and main can no longer move it.

Null needs a defined meaning, because it already occurs. The constructor that takes a kind leaves both slots null for 2, so a kind 2 pair without an owner can be built today. I treat that as unowned: the ownership question answers false on every thread, and any thread may call bindTo to settle the owner. It follows naturally that passing null as owner, to the new constructor or to bindTo, produces the same state, which gives the owner a way to release the value. The comment in that constructor gets a line saying so.

I leave threading guarantees modest. The fields are plain, and making second volatile would alter a slot that all the kinds share for the benefit of one. Because a handover has to come from the owner, that thread sees its own write and stops considering itself the owner at once. The receiver still has to get the pair through something that publishes it safely, such as a concurrent queue, and two threads claiming an unowned pair at the same moment are not arbitrated. The comment on bindTo says that nothing there synchronizes.

The code of getMap stays as it is, but its comment says that asking a kind 2 pair for second throws ClassCastException. That holds while a thread sits in the slot; with no owner the cast of null succeeds and null comes back. Since unowned pairs are now a deliberate state, the comment should cover them. Elsewhere in the program there are calls like new Pair<>("gz", "document"). They pass type arguments, which this class does not take, so they probably refer to a different Pair and are unaffected by a second constructor parameter here.

A test should first pin down that the one-argument constructor still records the constructing thread. Then it should build a pair for another thread and check the ownership answer on both threads, hand it over from the owner, and confirm that a call from a non-owner throws and leaves second untouched. It should also claim a pair made with new Pair(2), release one with null, and check that bindTo on kinds 0 and 1 throws without disturbing their slots.

@@ -1,7 +1,8 @@
 /*
  * Holds two object slots whose meaning depends on kind: a value pair, two hash maps created up
- * front, or a value paired with the thread that built it. Only kind 0 overrides equals, hashCode
- * and toString. The other kinds keep Object's identity behaviour.
+ * front, or a value paired with the thread that owns it. The owner is the thread that built the
+ * pair unless another one is named, and it can hand the value on later. Only kind 0 overrides
+ * equals, hashCode and toString. The other kinds keep Object's identity behaviour.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import java.util.Map;
 
 public final class Pair {
-    // 0: value pair, 1: two maps, 2: value bound to the creating thread
+    // 0: value pair, 1: two maps, 2: value bound to an owning thread, or to none while second is null
     public final int kind;
     public Object first;
     public Object second;
@@ -17,6 +18,7 @@
     public Pair(int kind) {
         this.kind = kind;
         // Only kind 1 allocates the maps; kinds 0 and 2 built here start with both slots null.
+        // For kind 2 that means there is no owner until bindTo names one.
         if (kind != 1) {
             return;
         }
@@ -63,16 +65,27 @@
     }
 
     public Pair(Object first) {
+        // The thread that runs this constructor becomes the owner.
+        this(first, Thread.currentThread());
+    }
+
+    public Pair(Object first, Thread owner) {
         kind = 2;
         this.first = first;
-        // The second slot records the thread that ran this constructor.
-        second = Thread.currentThread();
+        // The second slot records the owning thread. Null leaves the value without an owner.
+        second = owner;
     }
 
     public final Map getMap(boolean useSecond) {
         // Casts the chosen slot to Map, which only works for kind 1. For kind 2, asking for second
-        // casts a Thread and throws ClassCastException.
+        // casts the owning Thread and throws ClassCastException, or returns null while there is no
+        // owner.
         return (Map) (useSecond ? second : first);
+    }
+
+    public final boolean isOwnedByCurrentThread() {
+        // The second slot of a value pair may happen to hold a Thread, so the kind is checked too.
+        return kind == 2 && second == Thread.currentThread();
     }
 
     @Override
@@ -91,4 +104,18 @@
                 return super.hashCode();
         }
     }
+
+    // Hands a kind 2 value to the given thread, or releases it when owner is null. Only the current
+    // owner may do so, while a value without an owner can be claimed from any thread. Nothing here
+    // synchronizes, so the receiving thread must get this object through a safe publication.
+    public final void bindTo(Thread owner) {
+        // The second slot of the other kinds holds a value or a map that must not be overwritten.
+        if (kind != 2) {
+            throw new IllegalStateException("Cannot bind to a thread, kind is " + kind);
+        }
+        if (second != null && !isOwnedByCurrentThread()) {
+            throw new IllegalStateException("Owned by another thread: " + second);
+        }
+        second = owner;
+    }
 }
